Menu rows can only react to a plain tap. The adapter forwards taps to its listener with the row position, but a long press cannot be handled. A screen that wants to show extra options or details for a menu entry on long press has no hook for it. The adapter should let a caller optionally supply a handler for long presses that receives the row position, like taps. That handler decides whether the press is consumed. Existing screens that pass only a tap listener must keep working exactly as they do now.

Today the adapter registers itself as the single View.OnClickListener for every row in onCreateViewHolder. onBindViewHolder writes the row position into the item view's tag on every bind, so onClick can unbox that tag and pass it to itemClickListener.onItemClick. That is the only path from a row to the caller. The adapter does not implement View.OnLongClickListener, has no interface for long presses and keeps no second listener. A long press on a row therefore never reaches the caller as its own event.

The need comes straight from that design. The Menu fragment implements OnItemClickListener and builds the adapter with the three-argument constructor, passing itself. A screen like that has no way to say "long press on row 3 means something else". The tap mechanism is already in place: one shared listener plus the position tag. Long presses can ride on the same mechanism with very little new machinery.

I want to follow the existing pattern and not invent a new one. I add a public nested interface beside OnItemClickListener, with a single method that takes the int position and returns a boolean. Returning a boolean matches View.OnLongClickListener, which has to tell the framework whether the long press was consumed. A void method would force the adapter to pick an answer for every caller. The adapter class also implements View.OnLongClickListener, so one object still serves every row. Per-row anonymous listeners would sit badly next to the existing shared one, and the comment in onCreateViewHolder explicitly describes the shared-listener approach.

The Menu fragment uses the three-argument constructor, so it has to keep compiling and behaving the same. I keep that signature and have it delegate to a new four-argument constructor with a null long-click listener. The four-argument constructor calls super(tabMenu, inflater) and assigns both final fields. The new field is documented as possibly null, which means no long-press handling. An alternative would be a setter for the long-click listener, but the existing listener is a final field set only in the constructor. A second constructor keeps the class immutable in the same way.

The null case matters for behaviour. Calling setOnLongClickListener on a view also makes it long-clickable. On a plain view, a long press with no long-click listener does not post a long-press check, so releasing the finger probably still performs a normal click. If I registered the adapter as long-click listener for every row unconditionally, a Menu screen with no long-press handler would change. A long press would go to onLongClick and return false, and the framework would then probably still fire the click on release, but the view's long-clickable state and any haptic feedback could differ. To avoid touching existing screens at all, onCreateViewHolder registers the long-click listener only when itemLongClickListener is non-null. onLongClick still checks for null and returns false as a defensive measure.

Inside onLongClick I read the position the same way onClick does, by unboxing v.getTag() as an Integer, and pass it to onItemLongClick, returning its result. The tag is reset on every bind, so a recycled view reports its current position for long presses as it does for taps. The existing caveat also carries over: an unbound view has no tag and the unboxing would throw. I mention in a comment that the tag is the same one onClick uses, so nobody later adds a separate tag for long presses. onClick itself stays as it is, including its note that the tap listener must be non-null.

An example makes the difference concrete. Suppose the caller builds the adapter with the three-argument constructor and the user long-presses the row bound at position 2. Now and afterwards, no long-click listener is registered on that row, so releasing probably ends in onClick with tag 2 and onItemClick(2), exactly as today. Now suppose a caller uses the four-argument constructor with a handler that returns true for position 2. Today that is impossible. With the new code, the long press calls onLongClick, the tag gives 2, onItemLongClick(2) runs and returns true. The framework treats the press as consumed and does not follow it with onItemClick(2). If the handler returns false instead, onItemLongClick(2) still runs, and the release probably still produces the normal onItemClick(2).

Beyond the constructor and the two listener methods, the class Javadoc needs to mention the second implemented interface. The new interface and constructor get comments in the file's existing "is Type" style. The comment in onCreateViewHolder also has to explain why the long-click registration is conditional, so nobody simplifies it into an unconditional call. No caller has to change. The Menu fragment keeps implementing OnItemClickListener and not OnItemLongClickListener, and keeps using the three-argument constructor.

A test should pin down a few things. An adapter built without a long-click listener leaves its rows without one, and a click still reports the bound position. An adapter built with a listener gets onLongClick calls carrying the bound position, and a rebind to a new position changes what both tap and long press report. The boolean from onItemLongClick should come back unchanged from onLongClick, for both true and false.

@@ -10,9 +10,9 @@
 
 /**
  * MenuAdapterClick extends  MenuAdapter
- * Implements View.OnClickListener
+ * Implements View.OnClickListener and View.OnLongClickListener
  */
-public class MenuAdapterClick extends MenuAdapter implements View.OnClickListener {
+public class MenuAdapterClick extends MenuAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Interface OnItemClickListener
@@ -22,18 +22,43 @@
     }
 
     /**
+     * Interface OnItemLongClickListener
+     * onItemLongClick returns true when the long click is consumed
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * final OnItemClickListener itemClickListener
      */
     private final OnItemClickListener itemClickListener;
+
+    /**
+     * final OnItemLongClickListener itemLongClickListener, null when long clicks are not handled
+     */
+    private final OnItemLongClickListener itemLongClickListener;
+
+    /** Constructor MenuAdapterClick without long click handling
+     * @param tabMenu is list
+     * @param inflater is LayoutInflater
+     * @param itemClickListener is OnItemClickListener
+     */
+    public MenuAdapterClick(List<DataMainMenu> tabMenu, LayoutInflater inflater, OnItemClickListener itemClickListener) {
+        this(tabMenu, inflater, itemClickListener, null);
+    }
 
     /** Constructor MenuAdapterClick
      * @param tabMenu is list
      * @param inflater is LayoutInflater
      * @param itemClickListener is OnItemClickListener
+     * @param itemLongClickListener is OnItemLongClickListener, may be null
      */
-    public MenuAdapterClick(List<DataMainMenu> tabMenu, LayoutInflater inflater, OnItemClickListener itemClickListener) {
+    public MenuAdapterClick(List<DataMainMenu> tabMenu, LayoutInflater inflater, OnItemClickListener itemClickListener,
+                            OnItemLongClickListener itemLongClickListener) {
         super(tabMenu, inflater);
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
 
@@ -49,6 +74,11 @@
         MenuViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // One listener is shared by every row; the tag set on bind tells the rows apart.
         holder.itemView.setOnClickListener(this);
+        // Rows only become long clickable when a long click listener was given, so without one a
+        // long press keeps its default behaviour.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(this);
+        }
         return holder;
     }
 
@@ -84,4 +114,22 @@
         itemClickListener.onItemClick(item);
     }
 
+    /**
+     * Overridden methods
+     * onLongClick ViewHolder
+     *
+     * @param v is View
+     * @return true when the long click is consumed
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Registered only when itemLongClickListener is non-null, see onCreateViewHolder.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        // Same tag as onClick: the position set by the last bind.
+        int item = (Integer) v.getTag();
+        return itemLongClickListener.onItemLongClick(item);
+    }
+
 }
